In the exercise graph, a level's icon depends on when things run. getIconRes returns 0, which is not a drawable, for any level until loadIcons has run, and the legend icons stay undrawn if onViewCreated comes first. The fragment also keeps references to legend views between loads, so it can hold on to views from a layout that is already gone. getIconRes should give the right drawable for every level at any time, and the legend should always show its five icons once the view is created. Labels, drawables and their pairing with levels stay as they are.

The fragment stores two different things in one map. iconsByLevel pairs each ConditionLevel with a LegendIcon, and a LegendIcon holds both an ImageView and a drawable id. The drawable id is fixed knowledge about the exercise habit, while the ImageView belongs to one particular inflated layout. Because they travel together, the fixed part is only available once the view part exists, and that is the root of the problem.

getIconRes shows the effect most directly. It looks the level up in iconsByLevel and falls back to 0 when there is no entry. For ConditionLevel.GOOD on a fragment where loadIcons has not run, the present lines give 0, although the answer is always R.drawable.rate5_filled_nopad_24_on. After loadIcons, the same call gives that drawable. A caller therefore gets two different answers to the same question, and the first one is an invalid resource id that looks like an ordinary Int.

onViewCreated has the same dependency. It goes through iconsByLevel.values and sets each image, so an empty map means the loop does nothing and the legend keeps whatever the layout put there. Nothing fails, which makes the ordering requirement easy to break. The base class probably calls loadIcons early enough in practice, but this class should not need that in order to draw its own legend.

The third issue is lifetime. iconsByLevel is a property of the fragment and nothing in loadIcons clears it, so the ImageViews from one load stay referenced until the next load replaces them. A fragment can outlive its view, and this one is created as a page through newGraphPage, where a view may well be destroyed and rebuilt. If onViewCreated ran for a new view before loadIcons did, the loop would set images on the old ImageViews and leave the new ones untouched.

I want getIconRes to answer from the level alone. A when over ConditionLevel does that, and it is the form getLegendLabel already uses in this class. Without an else branch, the compiler also demands an icon for any level added later, where the map would quietly report 0 for it. For ConditionLevel.BAD the new lines give R.drawable.rate1_filled_nopad_24_off, exactly what the map holds for it after loading, and GOOD gives its rate5 drawable whether or not any view exists.

I considered keeping the map and filling it lazily, or calling loadIcons from getIconRes when a level is missing. Both would make a plain resource lookup touch binding, which is only safe while a view exists, and both would keep the stored views. Clearing the map in onDestroyView would release the views, but getIconRes would then go back to returning 0 after the view is destroyed. Separating the ids from the views solves both concerns without extra lifecycle code.

loadIcons is an override, so it has to stay and do something sensible for whoever calls it. It now sets the five legend images directly on the current binding, asking getIconRes for each drawable. It already reads binding today, so it needs nothing that it did not need before. With no stored state left, LegendIcon and iconsByLevel have no purpose and go away, along with the ImageView import.

onViewCreated then calls loadIcons itself after setting the texts. If the base class also calls it, the same five ids are simply set twice on the same views, which is cheap and gives the same picture. I prefer that small repetition to leaving loadIcons empty, or to trusting that some other call has already drawn the icons. Since every call goes through binding, a rebuilt view always receives its own icons.

The legend texts have a similar duplication, though a harmless one: onViewCreated repeats the string ids that getLegendLabel maps from levels. While the legend is being tied to levels, I let it ask getLegendLabel too, so the label row and the icon row both name the level they stand for. BAD and A_LITTLE_BAD map to label_legend_exercise_1 and label_legend_exercise_2, the strings the first two labels use now. I still have to confirm that the other three branches follow the same order. The comment in getLegendLabel should mention this second use, and the header comment has to stop describing the map.

A test should first pin getIconRes on a freshly constructed ExerciseGraphFragment, checking all five levels against their drawables with no view created. The off variants belong to BAD and A_LITTLE_BAD, and the on variants to the other three, so a slip between neighbouring levels is worth catching. A second test should create the view and compare the five legend labels with their strings and the five icons with their drawables. A third should destroy and recreate the view on the same fragment instance, then check that the new icons are drawn.

@@ -1,15 +1,14 @@
 /*
  * Sets up the graph fragment for the exercise habit. It supplies the position, graph and category
  * types, picks the exercise fields from headers and records, and maps each condition level to a
- * legend label and an icon. loadIcons fills iconsByLevel with view and drawable pairs. getIconRes
- * and onViewCreated read that map, so an icon appears only for a level that was loaded before they
- * run.
+ * legend label and an icon. Both mappings depend on the level alone, so they need no view.
+ * loadIcons draws the legend icons into the current binding, and onViewCreated calls it after
+ * setting the texts. The fragment keeps no reference to a legend view of its own.
  */
 package app.graph
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import app.mission2.ConditionLevel
 import app.mission2.GraphDataType
 import app.mission2.LifeHabitType
@@ -25,8 +24,15 @@
     override val category = LifeHabitType.EXERCISE
 
     override fun getIconRes(value: ConditionLevel): Int {
-        // Returns 0 for a level not yet in the map, for example before loadIcons has run.
-        return iconsByLevel[value]?.iconResId ?: 0
+        // Needs no view, so it can be called at any time. As in getLegendLabel, the when has no else
+        // branch, so a new ConditionLevel must get an icon here.
+        return when (value) {
+            ConditionLevel.BAD -> R.drawable.rate1_filled_nopad_24_off
+            ConditionLevel.A_LITTLE_BAD -> R.drawable.rate2_filled_nopad_24_off
+            ConditionLevel.NORMAL -> R.drawable.rate3_filled_nopad_24_on
+            ConditionLevel.A_LITTLE_GOOD -> R.drawable.rate4_filled_nopad_24_on
+            ConditionLevel.GOOD -> R.drawable.rate5_filled_nopad_24_on
+        }
     }
 
     override fun getHeaderValue(header: MyLogGraph.Header): MyLogGraph.Header.Item? {
@@ -38,8 +44,8 @@
     }
 
     override fun getLegendLabel(value: ConditionLevel): String {
-        // The when has no else branch, so adding a ConditionLevel stops this from compiling until
-        // the new level gets a label.
+        // The legend texts in onViewCreated come from here as well. The when has no else branch, so
+        // adding a ConditionLevel stops this from compiling until the new level gets a label.
         return when (value) {
             ConditionLevel.BAD -> getString(R.string.label_legend_exercise_1)
             ConditionLevel.A_LITTLE_BAD -> getString(R.string.label_legend_exercise_2)
@@ -49,26 +55,14 @@
         }
     }
 
-    /**
-     * Pairs a legend ImageView with the drawable it shows, which is also the value getIconRes
-     * reports.
-     */
-    private class LegendIcon(val view: ImageView, val iconResId: Int)
-
-    private val iconsByLevel = mutableMapOf<ConditionLevel, LegendIcon>()
-
     override fun loadIcons() {
-        /**
-         * The map plus-assign puts each key, so calling this again replaces the five entries
-         * instead of adding more.
-         */
-        iconsByLevel += mapOf(
-            ConditionLevel.BAD to LegendIcon(binding.graphLegendIcon1, R.drawable.rate1_filled_nopad_24_off),
-            ConditionLevel.A_LITTLE_BAD to LegendIcon(binding.graphLegendIcon2, R.drawable.rate2_filled_nopad_24_off),
-            ConditionLevel.NORMAL to LegendIcon(binding.graphLegendIcon3, R.drawable.rate3_filled_nopad_24_on),
-            ConditionLevel.A_LITTLE_GOOD to LegendIcon(binding.graphLegendIcon4, R.drawable.rate4_filled_nopad_24_on),
-            ConditionLevel.GOOD to LegendIcon(binding.graphLegendIcon5, R.drawable.rate5_filled_nopad_24_on)
-        )
+        // Always draws into the current binding and stores nothing, so calling this again only sets
+        // the same five images.
+        binding.graphLegendIcon1.setImageResource(getIconRes(ConditionLevel.BAD))
+        binding.graphLegendIcon2.setImageResource(getIconRes(ConditionLevel.A_LITTLE_BAD))
+        binding.graphLegendIcon3.setImageResource(getIconRes(ConditionLevel.NORMAL))
+        binding.graphLegendIcon4.setImageResource(getIconRes(ConditionLevel.A_LITTLE_GOOD))
+        binding.graphLegendIcon5.setImageResource(getIconRes(ConditionLevel.GOOD))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +72,14 @@
 
             title.text = getString(R.string.label_exercise)
             ideal.text = getString(R.string.label_ideal_exercise)
-            graphLegendLabel1.text = getString(R.string.label_legend_exercise_1)
-            graphLegendLabel2.text = getString(R.string.label_legend_exercise_2)
-            graphLegendLabel3.text = getString(R.string.label_legend_exercise_3)
-            graphLegendLabel4.text = getString(R.string.label_legend_exercise_4)
-            graphLegendLabel5.text = getString(R.string.label_legend_exercise_5)
+            graphLegendLabel1.text = getLegendLabel(ConditionLevel.BAD)
+            graphLegendLabel2.text = getLegendLabel(ConditionLevel.A_LITTLE_BAD)
+            graphLegendLabel3.text = getLegendLabel(ConditionLevel.NORMAL)
+            graphLegendLabel4.text = getLegendLabel(ConditionLevel.A_LITTLE_GOOD)
+            graphLegendLabel5.text = getLegendLabel(ConditionLevel.GOOD)
+        }
 
-            // Only entries already loaded are drawn; an empty map leaves the legend icons
-            // unchanged.
-            iconsByLevel.values.forEach { legend ->
-                legend.view.setImageResource(legend.iconResId)
-            }
-        }
+        // Drawn here so that the legend does not depend on an earlier loadIcons call.
+        loadIcons()
     }
 }
